The Loan notification screen can address several loans at once: with id 0 it takes a comma-separated list of loan ids and fills the recipients from the users of those loans. The Booking screen has no such path. With id 0 it reads no booking, so the recipient list comes only from whatever notifyTo carried, and there is no way to notify the users of several bookings together. Booking should accept a list of booking ids the same way. The same site restrictions as for loans should apply, so bulk booking notices work like bulk loan notices.

Today the prefill phase of execute treats Loan and Booking almost in parallel, but only Loan has a multi-record mode. For Loan with a zero id, the loanIds request parameter is split on commas and parsed into Longs. The Loan rows are fetched with an IN criteria (operator 8), and notifyTo is rebuilt as each row's USERID followed by a comma. The Loan address loop then turns those ids into a deduplicated comma-joined toAddress. The Booking branch's zero-id else only builds the generic title from "sdp.admin.notification.notify.module". notifyTo is left as it arrived, and the Booking address loop splits and resolves that raw parameter.

So the gap is plain from the code. A caller that wants to mail the users of several bookings has no parameter to pass. Whatever notifyTo holds at that point, probably a placeholder rather than real user ids, gets fed straight to getUserEMailID. There is no way to get one prefilled mail addressed to several booking holders.

I want a bookingIds parameter that mirrors loanIds exactly. It is read next to loanIds at the top of execute and consulted only in the Booking zero-id else. When it is non-blank, notifyTo is cleared and replaced by the user ids of the listed bookings. The title stays the generic per-module text it already is for a zero id, so no resource key or existing text changes.

I could copy the Loan block inline into the Booking else, since that is what the file's style suggests. But the Booking branch is already deeply nested inside a try, and the query with its site narrowing is a self-contained lookup. I prefer a private helper, getBookingUserIds, placed next to getFromPO among the other private lookups. It takes the raw string and returns the comma-terminated user id list. The else then keeps its current shape with one guarded call. The helper is private, so no other file can depend on it and its name is free.

The helper builds the same query shape as the Loan path, only against AssetBooking. BOOKINGID goes in an IN criteria over the parsed ids. Under isRestrictedAccess it is ANDed with SITEID in the user's site keys. That site criteria is ORed with a null-SITEID criteria when the user holds "Resources not in any site". This is the rule the single-booking prefill and the Booking send already apply, so a bulk notice cannot reach bookings that a single one could not. It is not new policy, just the existing rule carried over to the new input. The rows come from DBUtilities.getInstance().getRows and are walked with an Iterator over getRows("AssetBooking"). Each Row's getLong("USERID") is appended with a trailing comma, the same calls the Loan path makes on Loan rows.

Failure handling matters because the Booking lookup and title sit in one try whose catch sets the fallback title "Notification for " + module, adding " id " only when longID is non-zero. In the call site I clear notifyTo to the empty string before calling the helper, as the Loan path clears it before parsing. If bookingIds has a non-numeric entry, parseLong throws inside the helper, control lands in that catch, and notifyTo is already empty. The address loop then splits "" into one empty piece, fails on new Long(""), and leaves toAddress empty. A bad list gives no recipients instead of quietly falling back to the raw notifyTo. I add a short comment in the Booking catch saying the bookingIds failure lands there too.

One small difference from Loan: I trim each piece before parsing, so "7, 8" works. Loan's loop does not trim, and I leave it alone because the task is about Booking. An empty piece in the middle, as in "7,,8", still throws, as it would for loans. A trailing comma such as "7,8," is harmless because String.split drops trailing empty strings.

For an example, take id 0, module Booking, and bookingIds "7,8", where booking 7 belongs to user 21 and booking 8 to user 34. Under the present lines bookingIds is ignored. The title is the generic module text, and the address loop works on the incoming notifyTo, so neither user's address is filled unless the caller smuggled their ids into notifyTo. Under the new lines notifyTo becomes "21,34,". The split yields "21" and "34", and toAddress becomes the two trimmed addresses joined by a comma. notifyTo is then reset to "0" as the branch already does after resolving.

A second example: bookingIds "7,9", where both bookings belong to user 21. notifyTo becomes "21,21,". The existing_ids check in the Booking address loop keeps that address only once, so toAddress holds a single entry. I extend the loop's comment to mention that case, since it now arises naturally.

What stays the same is worth pinning down. With a non-zero id the single-booking path is untouched: DISPLAYID replacement, site check, subject key. With id 0 and no bookingIds, or only blanks, the guard is false and behaviour is exactly today's. The send phase is not involved at all, since bookingIds is only read in the prefill. Under restricted access, a booking in a site the user lacks simply adds no user id rather than refusing the whole request. That matches how the Loan bulk path filters instead of returning AuthError.

A test should cover four cases. First, two bookings of different users produce both addresses. Second, two bookings of the same user produce one address. Third, under restricted access a booking outside the user's sites contributes nothing, while a null-site booking contributes only when the role is held. Fourth, a non-numeric entry gives the fallback title "Notification for Booking" with an empty To field. A regression check should confirm that the single-booking prefill and the Loan bulk path give the same form values as before.

@@ -106,6 +106,9 @@
 		// loanIds is read only by the Loan prefill when id is 0, where it lists several loans to
 		// notify at once.
 		String loanIds = request.getParameter("loanIds");
+		// bookingIds plays the same part for the Booking prefill: with id 0 it lists several
+		// bookings whose users are notified together.
+		String bookingIds = request.getParameter("bookingIds");
 		String attachmentAPIName = null;
 		logger.log(Level.INFO,"Module : {0}",module);
 		logger.log(Level.INFO,"f.getSubmit() as parameter : {0}",f.getSubmit());
@@ -585,13 +588,22 @@
                     }
                     else
                     {
-                        // With id 0, no booking is read and the title is the generic per-module
-                        // text.
+                        // With id 0, the title is the generic per-module text. When bookingIds
+                        // is given, notifyTo is cleared and rebuilt from the users of those
+                        // bookings, so a failed lookup leaves no recipients rather than the raw
+                        // parameter. Example: two bookings of user 21 give "21,21,".
+                        if (bookingIds != null && !(bookingIds.trim().equalsIgnoreCase("")))
+                        {
+                            notifyTo = "";
+                            notifyTo = getBookingUserIds(bookingIds);
+                        }
                         Object[] params = { module };
                         title = new SDResourceBundle(request).getString("sdp.admin.notification.notify.module", params);
                     }
                 } catch (Exception e1)
                 {
+                    // A non-numeric entry in bookingIds also lands here, with notifyTo already
+                    // cleared, so only the fallback title is set.
                     title = "Notification for " + module;
                     if (longID != 0)
                     {
@@ -602,7 +614,8 @@
                 try
                 {
                     // Addresses are resolved as for loans, but a null mail is skipped before
-                    // trimming instead of being checked afterwards.
+                    // trimming instead of being checked afterwards. Several bookings of one user
+                    // add that user's address only once.
                     toAddress = "";
                     String[] notifyAddress = notifyTo.split(",");
                     ArrayList existing_ids = new ArrayList();
@@ -976,6 +989,43 @@
 			id = (Long)DBUtilities.getInstance().getResultObject("PurchaseOrder",new Criteria(Column.getColumn("PurchaseOrder","PURCHASEORDERID"),poID, 0),"VENDORID");
 			}
 		return id;
+	}
+
+	/**
+	 * Loads the comma-separated bookingIds from AssetBooking in one query and returns each
+	 * booking's USERID followed by a comma. Under restricted access the query is narrowed to the
+	 * user's site ids, plus null sites when the "Resources not in any site" role is held, so
+	 * bookings outside those sites add no user. Each entry is trimmed and must parse as a long,
+	 * otherwise this throws.
+	 */
+	private String getBookingUserIds(String bookingIds) throws Exception
+	{
+		String userIds = "";
+		String[] booking_ids = bookingIds.split(",");
+		ArrayList bookings = new ArrayList();
+		for (int i = 0; i < booking_ids.length; i++)
+		{
+			bookings.add(Long.parseLong(booking_ids[i].trim()));
+		}
+		Criteria c = new Criteria(Column.getColumn("AssetBooking","BOOKINGID"),bookings.toArray(), 8);
+		if(ServiceDeskUtil.getInstance().isRestrictedAccess()){
+			Map siteDetails = ServiceDeskUtil.getInstance().getUserSites(ServiceDeskUtil.getInstance().getUserId());
+			Criteria site_criteria = new Criteria(Column.getColumn("AssetBooking","SITEID"),siteDetails.keySet().toArray(), 8);
+			if(ServiceDeskUtil.getInstance().isUserContainsRole("Resources not in any site")){
+				site_criteria = site_criteria.or(new Criteria(Column.getColumn("AssetBooking", "SITEID"), null, 0));
+			}
+			c = c.and(site_criteria);
+		}
+		DataObject assetBookingDO = DBUtilities.getInstance().getRows("AssetBooking", c);
+		if(assetBookingDO != null && !assetBookingDO.isEmpty() && assetBookingDO.containsTable("AssetBooking")){
+			Iterator itr = assetBookingDO.getRows("AssetBooking");
+			while(itr.hasNext()){
+				Row bookingRow = (Row)itr.next();
+				userIds += bookingRow.getLong("USERID");
+				userIds += ",";
+			}
+		}
+		return userIds;
 	}
 
 	/**
